A membership request row can end up showing the wrong person's avatar. When a row is bound again before its image view has been laid out, the load left over from the earlier bind still runs, and it can finish on top of the current requester's picture. Moderators accept or decline people from this row, so the picture must always belong to the request bound last, and an earlier picture must not linger while the new one waits for layout. A theme family set after binding should also reach the avatar's placeholder and error drawables, which today ignore it.

The avatar part of `bind` decides between loading at once and waiting for a layout pass. If `measuredHeight` is 0 and the image view is either not laid out or has a layout request pending, it registers an `OnLayoutChangeListener` that loads later. In every other case it calls `loadImage` straight away. That decision is sound, because `findVersionFitting` needs a real size to pick an image version. The trouble lies in what the waiting listener remembers.

Each bind creates a new anonymous listener, and that listener calls a local `loadImage` which closes over the `image` of that particular bind. The listener removes itself when it runs, but nothing removes it when the holder is bound again first. The holder keeps no reference to it either, so a later bind has no way to cancel it. A leftover listener therefore loads the avatar of a request that the row no longer represents.

Two requests, A and B, show the mildest form. A is bound while `measuredHeight` is 0 and the view is not laid out, so listener A is attached. B is bound in the same state, so listener B is attached as well. At layout both run in order: A's avatar starts loading and B's load replaces it. The result is correct, but one load is wasted and the correctness depends on listener order.

The harmful form needs one more step. A is bound at height 0 and listener A waits. The view is then measured, say to 96 by 96, but not yet laid out. Now B is bound: `measuredHeight` is 96, so the outer condition is false and B's avatar loads directly. When layout follows, listener A is still attached, and it loads A's avatar into the same image view. The row now stands for B and shows A's face, and it stays that way until another load happens to replace it.

With the new lines the same sequence ends differently. Binding A stores it in `avatarRequest` and attaches the holder's single `avatarLayoutListener`. Binding B stores B, `needsLayout` is false at height 96, and `loadAvatar` first detaches the listener and then loads B. The later layout finds nothing of ours to call. If both binds happen at height 0, one listener is attached, and at layout it reads `avatarRequest`, which is B by then.

One way out is to keep the per-bind closure and store the listener in a field, so that the next bind can remove it. That works, but it leaves two things to keep in step: the stored listener and the captured image. The click handlers in this class already follow a simpler rule, since they are attached once per holder and read the current entry when they fire. I give the avatar the same shape, with one listener for the life of the holder and the request looked up at the moment of loading.

I do not reuse `entry` for that lookup. Its documentation says it holds the last bound entry of any type, not only requests, whereas the avatar belongs to the last bound request. Reading `entry` at layout time would need a type check, and it would drop a waiting avatar whenever an entry of another type is bound in between, although that bind never reaches the avatar code. A separate `avatarRequest`, set only inside the `MemberRequest` branch, keeps that case as it is now: the waiting avatar still loads for the request that put it there.

Waiting has a second gap. If an earlier load into this image view is still running or already finished, the present lines attach the listener and leave that load alone, so the old picture can appear or remain until layout comes. In the waiting branch I therefore clear the image view through Glide before attaching the listener. On a freshly inflated holder there is nothing to clear and the call has no effect. Otherwise the view falls back to the earlier load's placeholder, which is neutral and names nobody.

The `family` property has a related weakness. It is a plain `var`, and its value is read only when `loadImage` builds the Glide request. If the holder is bound while `family` is null and the load starts, both `placeholder` and `error` receive null, and assigning a family afterwards changes nothing on the row. A failed avatar then stays blank even though the holder knows the right drawables.

I give `family` a setter that stores the value and calls `showAvatar` again. Taking the same route as `bind` means the setter needs no knowledge of whether a load is waiting. If the view still needs layout, the one listener stays in place and reads the new family when it fires; otherwise the avatar loads again with the new drawables. Assigning an equal value returns early, so code that sets the family before every bind does not trigger extra loads. Before any request is bound, `avatarRequest` is null and `showAvatar` returns at once.

The setter has one cost. If a caller assigns a different family to a recycled holder and then binds it, the old request's avatar starts loading and is replaced immediately by the new one. This happens only when the family really changes, and Glide cancels the first load when the second targets the same view. I accept that rather than ask callers to follow a particular order.

Some behaviour I keep on purpose. `needsLayout` is the two nested conditions joined together, so a view that is laid out with nothing pending and has height 0 still loads with that zero size instead of waiting for a layout that may never come. The listener still serves one layout pass, because `loadAvatar` detaches it before doing anything else. The version choice, the circle crop, the transition and the null URL for a missing avatar carry over as they are. In the waiting branch I remove the listener before adding it, so the single registration does not rest on how `View` treats duplicates.

The accept and decline paths stay out of this. `MemberListRequestClickListener` calls `onAcceptClick` and `onDeclineClick` with the holder, the callback and the view, so I leave both names and parameters alone. `family` also remains a readable and writable property of the same type, which keeps existing assignments compiling. The comment on the `init` block speaks of listeners in general, and since the holder now owns a layout listener too, I narrow it to click listeners.

Tests should pin down the order of events rather than the pixels. The central case binds A at height 0, measures the image view, binds B and then runs layout, expecting the last load to be B's and no load for A to follow it. A second case binds A and B at height 0 and expects exactly one load at layout, for B. For the family, a test should bind with null, assign a family and expect a new load with its drawables, then assign the same family again and expect none. A last case should assign a family before any bind and expect no load at all.

@@ -4,7 +4,8 @@
  * code. bind stores the entry that the click handlers read later, so a tap before any bind is
  * dropped. Accept and decline swap the buttons for a progress bar before reporting, and the next
  * bind of a request entry resets that. The avatar load waits for the image view's first layout
- * when no size is known yet.
+ * when no size is known yet, and it always serves the request bound last: a new bind replaces a
+ * load that is still waiting, and a new theme family loads the avatar again.
  */
 package uk.co.valroro.feature.member.ui.list
 
@@ -29,14 +30,28 @@
 
     /**
      * Gives the placeholder and error drawables for avatar loads; while null, a null drawable is
-     * passed for both.
+     * passed for both. Setting a different family after a request was bound loads its avatar again,
+     * so the row does not keep the drawables of the old family.
      */
     var family: ThemeDrawables.Family? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showAvatar()
+        }
     /**
      * Holds the last bound entry of any type, not only requests. The click handlers read it at
      * click time.
      */
     var entry: MemberListEntry? = null
+
+    /**
+     * Holds the last bound request, whose avatar belongs in the image view. Unlike entry, it is not
+     * replaced by entries of other types.
+     */
+    private var avatarRequest: MemberListEntry.MemberRequest? = null
 
     private val rootView = root
     private val nameView by lazy { rootView.findViewById<TextView>(MemberResources.id.P)!! }
@@ -48,7 +63,15 @@
     private val progressBar by lazy { rootView.findViewById<ProgressBar>(MemberResources.id.k0)!! }
 
     /**
-     * Listeners are attached once per holder, not on each bind, so they must read the current
+     * Starts the avatar load that waits for layout. There is one listener per holder, and the load
+     * reads the current request, so an earlier bind can't bring back its own avatar.
+     */
+    private val avatarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadAvatar()
+    }
+
+    /**
+     * Click listeners are attached once per holder, not on each bind, so they must read the current
      * entry instead of capturing one.
      */
     init {
@@ -89,6 +112,49 @@
         declineButton.visibility = hide
     }
 
+    /**
+     * Shows the avatar of the last bound request, either now or after the next layout pass when the
+     * image view has no usable size yet. Does nothing before the first request is bound.
+     */
+    private fun showAvatar() {
+        if (avatarRequest == null) {
+            return
+        }
+        if (needsLayout(imageView)) {
+            // An earlier load must not show its picture while the current one is waiting.
+            Glide.with(imageView).clear(imageView)
+            // Removed first, so repeated binds leave a single registration.
+            imageView.removeOnLayoutChangeListener(avatarLayoutListener)
+            imageView.addOnLayoutChangeListener(avatarLayoutListener)
+        } else {
+            loadAvatar()
+        }
+    }
+
+    // A measured height of 0 means no usable size yet, as on a freshly inflated holder. Once the
+    // view is laid out with nothing pending, a zero height is final and is used as it is.
+    private fun needsLayout(view: View): Boolean {
+        return view.measuredHeight == 0 && (!view.isLaidOut || view.isLayoutRequested)
+    }
+
+    // Loads the avatar in the version that best fits the measured view size
+    private fun loadAvatar() {
+        // Removed before loading, so the listener serves one layout pass only, and a direct load is
+        // not repeated by a listener that was still waiting.
+        imageView.removeOnLayoutChangeListener(avatarLayoutListener)
+        val request = avatarRequest ?: return
+        // A null avatar or no fitting version ends as a null URL given to Glide.
+        val version = request.groupMembershipRequest.user.avatar
+                ?.findVersionFitting(imageView.measuredWidth.toFloat(), imageView.measuredHeight.toFloat())
+        Glide.with(imageView)
+                .load(version?.baseUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(family?.createLayeredBackground())
+                .error(family?.createLayeredBackground())
+                .transition(createDrawableTransitionOptions())
+                .into(imageView)
+    }
+
     override fun bind(element: MemberListEntry) {
         super.bind(element)
         this.entry = element
@@ -96,52 +162,8 @@
         if (element is MemberListEntry.MemberRequest) {
             val requestMember = element
 
-            val image = requestMember.groupMembershipRequest.user.avatar
-
-            // Loads the avatar in the version that best fits the measured view size
-            fun loadImage(measured: View) {
-                // A null avatar or no fitting version ends as a null URL given to Glide.
-                val version = image?.findVersionFitting(measured.measuredWidth.toFloat(), measured.measuredHeight.toFloat())
-                Glide.with(imageView)
-                        .load(version?.baseUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(family?.createLayeredBackground())
-                        .error(family?.createLayeredBackground())
-                        .transition(createDrawableTransitionOptions())
-                        .into(imageView)
-            }
-
-            val view: View = imageView
-            // A measured height of 0 means no usable size yet, as on a freshly inflated holder.
-            if (view.measuredHeight == 0) {
-                if (!view.isLaidOut || view.isLayoutRequested) {
-                    // Wait for the first layout pass before picking the image size
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                        ) {
-                            // Removed before loading, so it runs for one layout pass only instead
-                            // of reloading on every later change.
-                            v.removeOnLayoutChangeListener(this)
-                            loadImage(v)
-                        }
-                    })
-                } else {
-                    // The view is laid out with nothing pending, so its zero height is final and
-                    // is used as it is.
-                    loadImage(view)
-                }
-            } else {
-                loadImage(view)
-            }
+            avatarRequest = requestMember
+            showAvatar()
 
             // Clears any progress state left from an earlier tap on a recycled holder.
             updateLoadingState(false)
